Renaming or deleting a video from the long-press menu updates the screen at the position captured when the row was pressed, not where that video sits when the action runs. After an earlier delete has shifted the rows, or while a dialog stays open across a change to the list, the wrong row can be renamed or removed on screen. The lookup can also run past the end, which reports an error even though MediaStore was changed. The on-screen list should always update the row of the video that was actually renamed or deleted, or leave the list alone if that video is no longer listed.

The long-press menu takes a VideoItem and an int position from the adapter and passes both through the option dialog and, for delete, a second confirmation dialog. When the user finally confirms, renameVideo and deleteVideo first change MediaStore through videoItem.getUri(), which is correct. Then they patch the shared videoList with the captured number: renameVideo calls videoList.get(position).setName(newName) and notifyItemChanged(position), and deleteVideo calls videoList.remove(position) and notifyItemRemoved(position). The comment in onVideoLongClick already admits the weakness: the code relies on position still pointing at that item when the dialog action runs.

Nothing enforces that. The number is a snapshot, and the dialogs run at some later time. deleteVideo only calls notifyItemRemoved, which does not rebind the rows below the removed one. If the adapter hands out the position a row was bound with, which is probably the case, every row below a deleted row keeps reporting its old index. Even if the adapter reads the position fresh at the moment of the press, the list can still change while a dialog is open. That happens when two menus are open at once, or when a reload runs after a permission grant and rebuilds videoList with new VideoItem instances.

Take a list of A, B and C, where C was bound at index 2. The user deletes A, so videoList becomes B, C and notifyItemRemoved(0) fires. The user then long-presses C, which probably still reports 2, and confirms delete. The provider deletes C's row, the success toast appears, and then videoList.remove(2) on a two-element list throws IndexOutOfBoundsException. The general catch turns that into "An error occurred while deleting video." right after the success message, and C stays on screen although it is gone from MediaStore.

Renaming in the same state is quieter but worse. If B still reports index 1 after A's deletion, the rename succeeds in MediaStore for B. Then videoList.get(1) is C, so C's row shows B's new name while B's row keeps its old one. The screen and MediaStore now disagree about two videos.

The item itself carries a stable identity: its URI, built in loadVideoFiles as the collection URI with the row id appended. The same URI is what the provider call already uses. The fix is to find the video's current index by that URI at the moment of the list update, and to treat the captured position only as a hint.

I want a small helper that returns the index of the first item whose URI equals a target, or -1. scrollToNewVideo already has exactly this linear search inline, so it will call the helper. On top of it I add a resolver that first checks the hint: if the hint is within range and the item there has the same URI, it returns the hint directly. Otherwise it falls back to the search. In the common case, where nothing moved, this costs one comparison. In the stale case it still finds the right row.

I considered other approaches. I could compare by object identity with videoList.indexOf(videoItem). That breaks after a reload, because loadVideoFiles creates fresh VideoItem objects, so the captured item would never be found even though the same video is listed. It also depends on VideoItem's equals, which I would rather not rely on. I could also re-query the whole list after every rename or delete. That throws away the cheap in-place patch the file deliberately does and loses the scroll position. It also clears the list while the query runs, because loadVideoFiles clears first. Resolving by URI keeps the current behaviour and only changes which index is patched.

When the video is found, rename sets the name on the list's own entry, not on the captured videoItem, and notifies that index. Delete removes that index and notifies it. After a reload these are different objects, and only the list entry is on screen. When the video is not found, for example because a load has cleared the list and not yet delivered its result, the MediaStore change still stands and its success toast still shows. The list is left alone and a warning is logged. A later load will reflect the change. I do not want to report a failure for something that worked.

In the delete path, the empty-state check moves inside the found branch. If the video was not found because a load in flight has emptied the list, showing "No generated videos found" there would fight with the load, which hid that text on purpose and will set the right state itself. When a row really was removed and the list is now empty, the same empty state as before appears with the same text.

The rename path gains something too. An out-of-range position used to turn a successful rename into the generic rename error toast. That can no longer happen, because the resolver never returns an index outside the list. The error toasts now mean only what they say: the provider call failed or threw.

The signatures of renameVideo and deleteVideo keep their int parameter, now used as a hint. onVideoLongClick still implements the adapter interface unchanged, so the adapter and the activity's other callers are unaffected. scrollToNewVideo behaves exactly as before, since the helper returns the same first match, or -1, that its inline loop did. The toasts, messages and MediaStore calls stay as they are.

Several comments become false and need fixing. These are the file header's "at the clicked position", the onVideoLongClick note that the action relies on the position, and the javadocs of renameVideo and deleteVideo, which should say that the row is found by URI. The List.remove(int) remark stays accurate once it refers to the resolved index.

A Robolectric test, like the existing one that opens the activity with several videos, should pin this down. Load three videos and delete the first one through the menu. Then delete the last one using its original position, and assert that the list is empty of it, that only the middle video remains, and that no error toast was shown. A second case should rename the middle video with its stale index after the first deletion, and assert that the middle video's entry carries the new name while the other entry keeps its name. A third case should check that an unchanged list still renames and deletes at the given position.

@@ -5,7 +5,8 @@
  * calls loadVideoFiles, which queries on a single background thread and hands the result to the UI
  * thread. After a successful non-empty load it scrolls once to that new video. A SecurityException
  * during the query asks for the read permission, and a grant reloads the list. Rename and delete
- * change MediaStore on the UI thread and then patch videoList in place at the clicked position.
+ * change MediaStore on the UI thread and then patch videoList in place at the item's current
+ * position, found again by its URI because the clicked position may be out of date by then.
  */
 package com.brisavan.tuneframe;
 
@@ -274,14 +275,8 @@
      * @param targetUri The URI of the video to scroll to.
      */
     private void scrollToNewVideo(Uri targetUri) {
-        // Linear search by Uri.equals; the first match wins, and -1 means no item matched.
-        int newPosition = -1;
-        for (int i = 0; i < videoList.size(); i++) {
-            if (videoList.get(i).getUri().equals(targetUri)) {
-                newPosition = i;
-                break;
-            }
-        }
+        // The first item whose URI equals targetUri wins, and -1 means no item matched.
+        int newPosition = findPositionByUri(targetUri);
 
         // A miss is only logged; the list keeps its current scroll position.
         if (newPosition != -1) {
@@ -291,6 +286,38 @@
         } else {
             Log.w(TAG, "New video URI not found in the list after loading: " + targetUri);
         }
+    }
+
+    /**
+     * Linear search of videoList by Uri.equals.
+     * @param targetUri The item URI to look for.
+     * @return The index of the first item with that URI, or -1 if no item has it.
+     */
+    private int findPositionByUri(Uri targetUri) {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i).getUri().equals(targetUri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a position captured at a long press to where the same video sits in videoList now.
+     * The captured position is kept when it is still in range and holds an item with the same
+     * URI; otherwise the list is searched by URI. Items are compared by URI rather than by object,
+     * because a reload replaces every VideoItem with a new instance.
+     * @param videoItem The item that was long-pressed.
+     * @param hintPosition The position reported at the long press.
+     * @return The current index of the video, or -1 if it is no longer in the list.
+     */
+    private int resolveCurrentPosition(VideoItem videoItem, int hintPosition) {
+        Uri targetUri = videoItem.getUri();
+        if (hintPosition >= 0 && hintPosition < videoList.size()
+                && videoList.get(hintPosition).getUri().equals(targetUri)) {
+            return hintPosition;
+        }
+        return findPositionByUri(targetUri);
     }
 
 
@@ -315,8 +342,9 @@
         final CharSequence[] options = {"Rename", "Delete"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Choose an option");
-        // videoItem and position are captured at the long press; the rename or delete relies on
-        // position still pointing at that item when the dialog action runs.
+        // videoItem and position are captured at the long press. The list may change before the
+        // dialog action runs, so rename and delete treat position only as a hint and find the
+        // video again by its URI before touching videoList.
         builder.setItems(options, (dialog, item) -> {
             if (options[item].equals("Rename")) {
                 renameVideo(videoItem, position);
@@ -336,7 +364,7 @@
 
     /**
      * Changes only the DISPLAY_NAME column of the row; the list is not re-queried, so the item
-     * keeps its place.
+     * keeps its place. The on-screen entry is found by URI, with position used only as a hint.
      */
     private void renameVideo(VideoItem videoItem, int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -379,9 +407,18 @@
                 if (rowsUpdated > 0) {
                     Toast.makeText(VideoListActivity.this, "Video renamed successfully.", Toast.LENGTH_SHORT).show();
                     // The in-memory item is updated only after the provider reports success,
-                    // keeping screen and MediaStore in step.
-                    videoList.get(position).setName(newName);
-                    videoAdapter.notifyItemChanged(position);
+                    // keeping screen and MediaStore in step. The entry is looked up where the
+                    // video sits now, since the captured position may point at another video or
+                    // past the end of the list.
+                    int currentPosition = resolveCurrentPosition(videoItem, position);
+                    if (currentPosition != -1) {
+                        videoList.get(currentPosition).setName(newName);
+                        videoAdapter.notifyItemChanged(currentPosition);
+                    } else {
+                        // The row is renamed in MediaStore but not listed right now, for example
+                        // while a load is running; a later load shows the new name.
+                        Log.w(TAG, "Renamed video is no longer in the list: " + videoUri);
+                    }
                 } else {
                     Toast.makeText(VideoListActivity.this, "Failed to rename video.", Toast.LENGTH_SHORT).show();
                     Log.e(TAG, "Failed to rename video for URI: " + videoUri);
@@ -399,8 +436,8 @@
     }
 
     /**
-     * Deletes the MediaStore row through the item URI on the UI thread, then removes the row at
-     * position from the shared list.
+     * Deletes the MediaStore row through the item URI on the UI thread, then removes that video
+     * from the shared list at its current index, found by URI with position used only as a hint.
      */
     private void deleteVideo(VideoItem videoItem, int position) {
         Uri videoUri = videoItem.getUri();
@@ -410,16 +447,26 @@
             int rowsDeleted = contentResolver.delete(videoUri, null, null);
             if (rowsDeleted > 0) {
                 Toast.makeText(VideoListActivity.this, "Video deleted successfully.", Toast.LENGTH_SHORT).show();
-                // position is an int, so List.remove(int) removes by index rather than by object.
-                videoList.remove(position);
-                videoAdapter.notifyItemRemoved(position);
-
-                // Deleting the last item switches to the same empty state that loadVideoFiles
-                // shows.
-                if (videoList.isEmpty()) {
-                    noVideosTextView.setText("No generated videos found. Convert one first!");
-                    noVideosTextView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                // The captured position may point at another video or past the end of the list,
+                // so the row is removed where the deleted video sits now.
+                int currentPosition = resolveCurrentPosition(videoItem, position);
+                if (currentPosition != -1) {
+                    // currentPosition is an int, so List.remove(int) removes by index rather than
+                    // by object.
+                    videoList.remove(currentPosition);
+                    videoAdapter.notifyItemRemoved(currentPosition);
+
+                    // Deleting the last item switches to the same empty state that loadVideoFiles
+                    // shows.
+                    if (videoList.isEmpty()) {
+                        noVideosTextView.setText("No generated videos found. Convert one first!");
+                        noVideosTextView.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                    }
+                } else {
+                    // The row is gone from MediaStore but not listed right now, for example while
+                    // a load is running; that load sets the empty state itself.
+                    Log.w(TAG, "Deleted video is no longer in the list: " + videoUri);
                 }
             } else {
                 Toast.makeText(VideoListActivity.this, "Failed to delete video.", Toast.LENGTH_SHORT).show();
